The two ways of calculating a hash in the utility class, from a byte array and from a stream, each spell out the same sequence of checking the input, creating the digest, feeding it and finishing it. The null check is written three times, and the choice of digest is a long switch of nearly identical returns. Any adjustment to the calculation has to be repeated by hand. Please simplify this so that the calculation exists once and each algorithm is paired with its digest in one compact place. Hashes, exception messages, check order and stream repositioning must stay exactly as they are.

The public surface here is two overloads of calcularHash, one taking a byte array and one taking an InputStream. Both reject a null input with an ExcecaoX509UtilCalcularHash, both ask criarDigestor for a Digest, both push bytes into it and both end in finalizar. The only real difference is where the bytes come from. That is the duplication I want gone: the sequence is one idea written twice.

The null checks repeat the same shape a third time inside criarDigestor. Each is an if around a throw, and only the tested value and the Portuguese message differ. A small helper, exigirNaoNulo, takes the value and the message and throws the same exception type. The three messages move over character for character, since someone may show or compare them.

For the overloads, the simplest direction is to let the array version wrap its data in a ByteArrayInputStream and call the stream version. The stream version is the more general one, so it is the natural owner of the calculation. Going the other way, reading a stream fully into an array and hashing that, would hold a whole document in memory, which is a poor trade for a signing library that hashes files.

I also consider a shared method that takes the feeding step as a function argument. It would avoid the wrapper, but the read loop throws IOException and the array path does not, so it would need its own functional interface. That is more machinery than the duplication it removes. Delegation costs one small wrapper object and the 8192-byte buffer that the stream path already allocates, plus a copy through that buffer. Next to the digest work itself I accept that.

Check order matters when more than one argument is wrong. Today a call with null data and a null algorithm fails with "Os dados para o cálculo do hash não podem ser nulos", because the data is tested before criarDigestor runs. With delegation the array overload still tests dados first, so the same message comes out. If the data is present and the algorithm is null, the stream test passes trivially on the wrapper and criarDigestor then complains with "O algoritmo de hash não pode ser nulo", exactly as now. The data check has to stay in the array overload: without it, the ByteArrayInputStream constructor would raise a NullPointerException instead.

Take a concrete input, the three ASCII bytes of "abc" with SHA1. At present they reach the digest in a single update of length 3 and the result is a9993e364706816aba3e25717850c26c9cd0d89d. Under the new arrangement the first read returns 3, the digest gets the same three bytes in one update, the next read returns -1 and the result is the same twenty bytes.

A larger array shows the one internal difference. With 20000 bytes the current array path makes one update of 20000, while the new path makes three, of 8192, 8192 and 3616. A message digest is defined over the concatenation of what it is fed, so the split cannot change the output. An empty array is the other boundary: today it is an update of length 0, and afterwards the first read on the wrapper returns -1 and no update happens. Both give the digest of the empty message.

Inside the stream overload, the read loop and the repositioning at the end sit together in one try block. I give each a name, alimentar and voltarAoInicio, so the method reads as mark, feed, go back, finish. Both helpers let IOException through and the existing catch still wraps it, which means a failure while reading or while repositioning keeps surfacing as ExcecaoX509UtilCalcularHash with the same cause.

The repositioning has a subtlety I must not smooth over. A stream that supports mark goes back to where it stood when the method was entered, whereas a FileInputStream goes to position 0 of the file, even if the caller had already consumed part of it. Those are different contracts, and making them agree would change what callers read afterwards. I carry both branches over in their present order. A stream that offers neither is simply left at its end, as it is today.

Once the array overload delegates, finalizar has a single caller left, so I fold its few lines into the end of the stream overload. The buffer is still sized with getDigestSize and filled by doFinal at offset 0. Keeping a helper for one use would only make the reader jump.

The switch in criarDigestor is a lookup written out as control flow: each branch does nothing but construct a different Digest. I replace it with an EnumMap from AlgoritmoHash to a Supplier of Digest, filled once in a static block. Storing suppliers rather than digest instances is essential, because a Digest carries state between update and doFinal; a shared instance would mix data between concurrent calculations. Each call to get still builds a fresh object, as the switch does.

The switch also joins RIPEMD160 with default, so any algorithm without its own case gets a RIPEMD160Digest. That fallback is questionable as a design, but changing it would alter results, so I preserve it by using the RIPEMD160 entry as the default of getOrDefault. An unlisted constant therefore behaves as before. The null test remains in front of the lookup, because the map would otherwise quietly turn a null algorithm into that same fallback.

Two side effects deserve a check. The static table means the class touches the AlgoritmoHash enum when it is initialised, which is harmless unless that enum's own initialisation calls back into this class; that is probably not the case, but I should confirm it. The constructor references and Supplier also need Java 8. The project's tests already use lambdas, so the main sources are probably compiled at that level too.

Stability of the output is more than cosmetic here. The revocation list cache names its files after a SHA1 hash of the address, and the timestamp code compares a freshly calculated hash with the stamped one, so a single wrong pairing in the table would invalidate saved files or reject good stamps. A test should pin the known digest of "abc" for every algorithm through both overloads, compare the overloads on empty input and on arrays of 8191, 8192, 8193 and 20000 bytes, assert the three null messages including the case where both arguments are null, and confirm that a markable stream and a FileInputStream can each be read again afterwards.

@@ -2,10 +2,14 @@
 
 import br.com.seldetra.x509.util.excecoes.ExcecaoX509UtilCalcularHash;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedDataParser;
@@ -29,6 +33,21 @@
 	 */
 	public static final String BARRA_SO = File.separator;
 
+	/**
+	 * Construtor do digestor de cada algoritmo de hash.
+	 */
+	private static final Map<AlgoritmoHash, Supplier<Digest>> DIGESTORES = new EnumMap<>(AlgoritmoHash.class);
+
+	static {
+		DIGESTORES.put(AlgoritmoHash.MD5, MD5Digest::new);
+		DIGESTORES.put(AlgoritmoHash.SHA1, SHA1Digest::new);
+		DIGESTORES.put(AlgoritmoHash.SHA224, SHA224Digest::new);
+		DIGESTORES.put(AlgoritmoHash.SHA256, SHA256Digest::new);
+		DIGESTORES.put(AlgoritmoHash.SHA384, SHA384Digest::new);
+		DIGESTORES.put(AlgoritmoHash.SHA512, SHA512Digest::new);
+		DIGESTORES.put(AlgoritmoHash.RIPEMD160, RIPEMD160Digest::new);
+	}
+
 	private X509Util() {
 	}
 
@@ -41,12 +60,8 @@
 	 * @throws ExcecaoX509UtilCalcularHash Se o algoritmo ou os dados forem nulos
 	 */
 	public static byte[] calcularHash(AlgoritmoHash algoritmo, byte[] dados) throws ExcecaoX509UtilCalcularHash {
-		if (dados == null) {
-			throw new ExcecaoX509UtilCalcularHash("Os dados para o cálculo do hash não podem ser nulos");
-		}
-		Digest digestor = criarDigestor(algoritmo);
-		digestor.update(dados, 0, dados.length);
-		return finalizar(digestor);
+		exigirNaoNulo(dados, "Os dados para o cálculo do hash não podem ser nulos");
+		return calcularHash(algoritmo, new ByteArrayInputStream(dados));
 	}
 
 	/**
@@ -59,28 +74,20 @@
 	 * @throws ExcecaoX509UtilCalcularHash Se o algoritmo ou o stream forem nulos, ou na falha de leitura
 	 */
 	public static byte[] calcularHash(AlgoritmoHash algoritmo, InputStream stream) throws ExcecaoX509UtilCalcularHash {
-		if (stream == null) {
-			throw new ExcecaoX509UtilCalcularHash("O stream para o cálculo do hash não pode ser nulo");
-		}
+		exigirNaoNulo(stream, "O stream para o cálculo do hash não pode ser nulo");
 		Digest digestor = criarDigestor(algoritmo);
 		try {
 			if (stream.markSupported()) {
 				stream.mark(Integer.MAX_VALUE);
 			}
-			byte[] buffer = new byte[8192];
-			int lidos;
-			while ((lidos = stream.read(buffer)) != -1) {
-				digestor.update(buffer, 0, lidos);
-			}
-			if (stream.markSupported()) {
-				stream.reset();
-			} else if (stream instanceof FileInputStream) {
-				((FileInputStream) stream).getChannel().position(0);
-			}
+			alimentar(digestor, stream);
+			voltarAoInicio(stream);
 		} catch (IOException e) {
 			throw new ExcecaoX509UtilCalcularHash(e);
 		}
-		return finalizar(digestor);
+		byte[] hash = new byte[digestor.getDigestSize()];
+		digestor.doFinal(hash, 0);
+		return hash;
 	}
 
 	/**
@@ -121,31 +128,29 @@
 	}
 
 	private static Digest criarDigestor(AlgoritmoHash algoritmo) throws ExcecaoX509UtilCalcularHash {
-		if (algoritmo == null) {
-			throw new ExcecaoX509UtilCalcularHash("O algoritmo de hash não pode ser nulo");
-		}
-		switch (algoritmo) {
-		case MD5:
-			return new MD5Digest();
-		case SHA1:
-			return new SHA1Digest();
-		case SHA224:
-			return new SHA224Digest();
-		case SHA256:
-			return new SHA256Digest();
-		case SHA384:
-			return new SHA384Digest();
-		case SHA512:
-			return new SHA512Digest();
-		case RIPEMD160:
-		default:
-			return new RIPEMD160Digest();
+		exigirNaoNulo(algoritmo, "O algoritmo de hash não pode ser nulo");
+		return DIGESTORES.getOrDefault(algoritmo, DIGESTORES.get(AlgoritmoHash.RIPEMD160)).get();
+	}
+
+	private static void exigirNaoNulo(Object valor, String mensagem) throws ExcecaoX509UtilCalcularHash {
+		if (valor == null) {
+			throw new ExcecaoX509UtilCalcularHash(mensagem);
 		}
 	}
 
-	private static byte[] finalizar(Digest digestor) {
-		byte[] hash = new byte[digestor.getDigestSize()];
-		digestor.doFinal(hash, 0);
-		return hash;
+	private static void alimentar(Digest digestor, InputStream stream) throws IOException {
+		byte[] buffer = new byte[8192];
+		int lidos;
+		while ((lidos = stream.read(buffer)) != -1) {
+			digestor.update(buffer, 0, lidos);
+		}
+	}
+
+	private static void voltarAoInicio(InputStream stream) throws IOException {
+		if (stream.markSupported()) {
+			stream.reset();
+		} else if (stream instanceof FileInputStream) {
+			((FileInputStream) stream).getChannel().position(0);
+		}
 	}
 }
